On the debug list screen, the SDK readiness and elapsed clock rows never use the app config. Yet when there is no config, or its remote part is missing, both show only a fixed fallback text. That is exactly when someone opens this screen to find out what is wrong.

Both rows should always show their own value, whatever state the config is in. The screen should also say in plain words, in an extra row at the end of the list, whether the config is missing, only its remote part is missing, or both are there.

The rows on this screen share one path to their subtitle. BaseRow fetches the config, returns one decoded text if there is none, lets the subclass select a part, returns another decoded text if that part is null, and only then calls describe. That suits a row which prints something out of the config. It does not suit a row which merely inherits the path.

Two of the three rows are in that second group. DeviceRow is a ConfigRow, but its own comment says it ignores both arguments, and all it returns is AppHelper.isSdkReady as a string. DateRow is the same: it ignores config and remote and returns the elapsed snapshot from ClockCache. Neither value depends on the config, yet both disappear behind the guards when the config is absent.

Take a start where ConfigStore.getConfig() gives null and isSdkReady is true. Under the present lines DeviceRow stops at the first guard and shows the text decoded with 103, so the reader never learns that the SDK is ready. Once the row reads the flag directly, the subtitle is "true". If the flag is false, the subtitle is "false", which is just as useful and is hidden in the same way today.

The second case is a config that exists but whose selected part is null. Then the first guard passes, the second one fires, and the row shows the text decoded with 250. DateRow goes the same way, so the elapsed snapshot is lost although ClockCache could supply it. After the change both rows show their values here too, because neither guard is on their path any more.

The second half of the need is telling these situations apart. The guards use two separate decoded texts, but nothing on the screen explains either one, and I don't want a reader to work out from a subtitle which check failed. A row of its own that names the state in plain words is clearer. It is also still useful when everything is present, since it then confirms that a TitleRow result really comes from a loaded config.

For the two independent rows I make DeviceRow and DateRow extend RecyclerListFragment.AsyncListItem directly and override fetchSubtitle. That is the class BaseRow itself extends, and fetchSubtitle is the method it overrides, so the list treats these rows as it did before. The alternative is an optional hook in BaseRow which a subclass could use to answer without a config. I decide against it: it would keep two rows under a type whose purpose they don't share, and make the guards harder to read for TitleRow, which does need them.

I also consider a small common base class for rows without a config. It would hold nothing: each of the two rows has one expression to return, and AsyncListItem already takes the title and asks for the subtitle. An extra layer would only rename fetchSubtitle. A short comment on each class saying that it reads no config does the same job.

For the status I use a small enum, ConfigState, with a label for each of three outcomes and a function, of, that maps a nullable AppConfig to one of them. A null config gives NO_CONFIG, a config whose remoteConfig is null gives NO_REMOTE_PART, and anything else gives LOADED. The order matters, since remoteConfig can only be read once the config is known to exist. Keeping the decision apart from the row means it can be checked without a list or a running screen.

StatusRow then fetches the config and returns the label. With a null config it shows "No config available"; with a config lacking the remote part it shows "Config loaded, remote part missing"; with both it shows "Config and remote part loaded". Its title is "Config status". The existing titles come through StringCodec or TextDecoder, but these are new, ordinary texts for a debug screen, so I write them as plain literals. BaseRow's own fallback texts stay as they are, because TitleRow still uses them.

The new row goes last in loadItems. Placing it above the title row would read a little better, as it explains that row, but the existing three would then no longer hold the positions they have now. Appending keeps device, title and date where they are. The comment that spells out the order needs the fourth name, and I raise the initial capacity of the list from 2 to 4 to match the number of rows; that affects allocation only.

There is one subtle difference in timing. DateRow today reads the snapshot after the config has been fetched; now it reads it as soon as its subtitle is asked for. If fetching the config takes a while, the value shown is taken correspondingly earlier. For a debug reading I find that more honest, as the number no longer includes a wait that has nothing to do with it. Likewise, if getConfig were to throw, these two rows would no longer be affected, while StatusRow and the config-backed row would still pass the failure on.

StatusRow and TitleRow each fetch the config for themselves, so a config arriving between the two fetches could leave the title row on its fallback while the status says loaded. This is the kind of gap that independent rows have already, and loading the screen again would probably settle it. Passing one shared config through loadItems would close it, but would make the whole list wait for the config, which is the dependency I am trying to take away from the readiness and clock rows.

From outside, little moves. DebugInfoFragment opens the screen through ToggleListFragment.newInstance() followed by showForResult, and that call needs no new argument and keeps its form. DeviceRow and DateRow keep their names and their constructors without parameters, but they are no longer ConfigRows and no longer have a describe method. Anything that treats them as such would have to be adapted; I think that unlikely for rows built inside loadItems, though a quick search should confirm it. The header comment saying that each row extends BaseRow, and the class description saying that the rows come from the config, both become wrong and have to be reworded.

A test should pin down ConfigState.of for its three inputs: null, a config with a null remoteConfig, and a config with one present. Beyond that, it should check that with no config the subtitle of DeviceRow equals the string form of isSdkReady and that of DateRow equals the string form of the snapshot, as these are the two results that are wrong today. With a complete config the same two checks must hold as well, which shows that the ordinary case has not moved. A last check on loadItems should find four rows in the order device, title, date, status.

@@ -2,8 +2,10 @@
  * Shows a list screen with a switch bound to a stored flag and rows whose subtitles are computed
  * asynchronously from the current app config. createBinding inflates the layout into binding5 and
  * only then wires the switch, so binding5 must be set before bindToggle or recyclerView are used.
- * Each row extends BaseRow, which fetches the config, selects one part of it and hands both to
- * describe; a missing config or missing part ends early with fixed text.
+ * Rows that print a part of the config extend BaseRow, which fetches the config, selects that part
+ * and hands both to describe; a missing config or missing part ends early with fixed text.
+ * Rows that need no config extend AsyncListItem directly and so show their value in any case.
+ * StatusRow names the state of the config itself.
  */
 package app.client.module.core.debug
 
@@ -25,7 +27,8 @@
 import java.util.Date
 
 /**
- * 信息列表页：顶部一个开关，下面若干由当前配置得出的信息行。
+ * 信息列表页：顶部一个开关，下面是若干信息行。
+ * 部分行取自当前配置；其余行不依赖配置，配置缺失时仍照常显示。
  */
 class ToggleListFragment : RecyclerListFragment() {
 
@@ -64,12 +67,13 @@
 
 
     /**
-     * Rows appear in the order added: device, title, then date.
+     * Rows appear in the order added: device, title, date, then the config status.
      */
-    override suspend fun loadItems(): ArrayList<ListItem> = ArrayList<ListItem>(2).apply {
+    override suspend fun loadItems(): ArrayList<ListItem> = ArrayList<ListItem>(4).apply {
         addToList(this, DeviceRow())
         addToList(this, TitleRow())
         addToList(this, DateRow())
+        addToList(this, StatusRow())
     }
 
     abstract class BaseRow<F>(title: CharSequence) : RecyclerListFragment.AsyncListItem(title) {
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * How much of the current config is there. The cases match the two guards that a ConfigRow
+     * has to pass before its describe is called.
+     */
+    enum class ConfigState(val label: String) {
+        /** There is no config at all. */
+        NO_CONFIG("No config available"),
+
+        /** There is a config, but it carries no remote config. */
+        NO_REMOTE_PART("Config loaded, remote part missing"),
+
+        /** Both are there, so every ConfigRow can build its text. */
+        LOADED("Config and remote part loaded");
+
+        companion object {
+            /**
+             * The config itself is checked first, since its remote part can only be read after.
+             */
+            fun of(config: AppConfig?): ConfigState = when {
+                config == null -> NO_CONFIG
+                config.remoteConfig == null -> NO_REMOTE_PART
+                else -> LOADED
+            }
+        }
+    }
+
     abstract class ConfigRow(title: CharSequence) : BaseRow<RemoteConfig>(title) {
         /**
          * A null remote config makes every ConfigRow fall back to the fixed text in fetchSubtitle
@@ -100,9 +130,12 @@
 
     }
 
-    class DeviceRow : ConfigRow(StringCodec.decode(byteArrayOf(), 85)) {
-        override suspend fun describe(config: AppConfig, remote: RemoteConfig): CharSequence {
-            // Ignores both arguments and shows the SDK readiness flag as true or false.
+    /**
+     * Reads no config, so the flag is shown even while the config is missing.
+     */
+    class DeviceRow : RecyclerListFragment.AsyncListItem(StringCodec.decode(byteArrayOf(), 85)) {
+        override suspend fun fetchSubtitle(): CharSequence {
+            // Shows the SDK readiness flag as true or false.
             return AppHelper.isSdkReady.toString()
         }
     }
@@ -114,7 +147,10 @@
         }
     }
 
-    class DateRow : ConfigRow(TextDecoder.decode(byteArrayOf(), 162)) {
+    /**
+     * Reads no config, so the snapshot is shown even while the config is missing.
+     */
+    class DateRow : RecyclerListFragment.AsyncListItem(TextDecoder.decode(byteArrayOf(), 162)) {
 
 
         fun formatDate(long: Long): String {
@@ -122,11 +158,21 @@
             return simpleDateFormat.format(Date(long))
         }
 
-        override suspend fun describe(config: AppConfig, remote: RemoteConfig): CharSequence {
-            // Ignores both arguments and shows the clock cache's elapsed snapshot in its string
-            // form.
+        override suspend fun fetchSubtitle(): CharSequence {
+            // Shows the clock cache's elapsed snapshot in its string form.
             return ClockCache.getInstance()
                 .getElapsedSnapshot().toString()
+        }
+    }
+
+    /**
+     * Says in plain words whether the config is there, which explains a fixed text in the rows
+     * that depend on it.
+     */
+    class StatusRow : RecyclerListFragment.AsyncListItem("Config status") {
+        override suspend fun fetchSubtitle(): CharSequence {
+            // A missing config is a result to show here, not a reason to end early.
+            return ConfigState.of(ConfigStore.getConfig()).label
         }
     }
 
